The message tests mostly check one well-behaved input per helper. They do not say what happens when a player joins between two broadcasts, when a subtitle goes out without a title, when formatting comes first, last or twice in a row in a joined text, when a header wraps a message that already has styles, or when left and right formatting are stacked. The title test also ignores any packet sent after the first two. These inputs should be pinned down, with text and styles both checked, so a regression there is noticed. Every existing check must stay.

The tests I am looking at confirm that each helper works on a friendly input, but they stop short of the inputs where such helpers usually go wrong. The broadcast test sends three messages and then loops over `player` and `other`, expecting the same list for both. That only describes recipients who share one history. Nothing there says what a player who arrives between two broadcasts should have in chat.

The title test has a more concrete hole. It destructures `player.f_8906_.sent` into `title` and `subtitle`, and destructuring reads the first two elements and never looks at the rest. Suppose `sendSubtitle` also sends a stray third packet. Under the present lines `title` is still "Welcome", `subtitle` is still "to the server", and the test passes. With a size check expecting 2, the same situation yields 3 and the test fails. The comment about nothing going out before or between the packets remains correct, because the count only adds the missing part: nothing after them.

I also want the subtitle sent on its own. The present assertions only see it following a title, so they cannot tell whether a lone subtitle produces exactly one packet. Calling `single()` on the recorded packets answers that directly, since it throws when there are none or more than one. In the same test I send two titles afterwards and expect "first" and "second" as separate title packets in that order. That guards against a repeated title being merged or dropped. The subtitle is already in the record at that point, so I skip one element before mapping the titles.

For the joined text, the existing expectation is the style list WHITE, GOLD, GOLD, RED, followed by the empty call that must throw. The positions of the formatting values that matter are the awkward ones: at the very front, at the very end, and two next to each other. Reading the current rule as "formatting styles whatever comes after it", the answers follow. GOLD followed by "a" gives one GOLD part. "a" followed by GOLD, RED and "b" gives WHITE and RED with the text "ab". "a" followed by a lone GOLD gives one WHITE part, because there is nothing left to style. A single "a" gives one WHITE part.

There is one neighbouring input I leave out on purpose: a call with formatting values and no text at all. It probably ends the same way as the empty call, but the existing expectations do not settle it, and I would be inventing a contract instead of pinning one. It can be added once `TextHelper` has been checked for that case.

The header format has a similar gap. The present check covers a message whose own style is null, giving GOLD, null, GOLD. A null in the middle does not distinguish a format that respects the message's style from one that clears it. With a RED message, a format that clears the style would still satisfy the present expectation, while the new one demands GOLD, RED, GOLD and would fail. So the styled message is the input that proves the point.

A message made of several parts deserves its own check too. I wrap a text built from "a", RED and "b" in the header and expect "=== ab ===", with top-level styles GOLD, WHITE, GOLD. Then I take the first sibling, which is the message itself, and expect WHITE and RED inside it. This works because `styles` only lists the root and its direct siblings, so nested parts do not show up at the top level and have to be examined separately. I limit this to `HEADER`, since the expectations for `LIST`, `INFO` and `POSITIVE` next to it only concern text and say nothing about how those formats are styled.

For stacked formatting, the current lines show `rightFormat` applied once, leaving the null style alone and appending an empty RED sibling while the text stays "x". Applying it twice should therefore give null, RED, GOLD, still with the text "x". Applying it after a RED `leftFormat` should give RED, GOLD. Two `leftFormat` calls in a row should leave only the later colour and no extra part, which means a single GOLD entry.

Most of these cases need the same pair of checks, the text and the list of styles. Checking only one of them lets mistakes through: an extra empty part does not alter the text, and a wrong word does not alter the styles. I therefore want one small helper next to `styles` that takes the component, the text and the expected styles and checks both. Its expected styles must accept null, because an unstyled part is a legitimate expectation. I considered extending `styles` to return text and style pairs, but its existing callers compare against plain style lists, and I would rather leave those assertions exactly as they are.

The late joiner fits in a separate test, not in the existing broadcast one, where both players must end up with identical lists. The first player is there from the start and should see "early" and "later", while the one who joins in between should see only "later". This relies on a new player starting with no recorded chat, which is probably so given that the title test already depends on nothing being sent beforehand.

All of this describes behaviour I expect the helpers to have already, so I plan no change to production code. I infer the expectations from the present assertions and have not confirmed them against each implementation. If one of the new cases fails, the helper should be looked at before the expectation is touched. No import is needed, since the packet classes, `ChatFormatting` and `MutableComponent` are already in use, and the remaining calls come from the Kotlin standard library.

@@ -33,6 +33,12 @@
      */
     private fun styles(c: MutableComponent) = listOf(c.style) + c.siblings.map { (it as MutableComponent).style }
 
+    /** Checks the text and the part styles together, so a lost, extra or misstyled part shows up. */
+    private fun assertParts(c: MutableComponent, text: String, vararg expected: ChatFormatting?) {
+        assertEquals(text, c.string)
+        assertEquals(expected.toList(), styles(c))
+    }
+
     @Test
     fun eachSendFormReachesThePlayersChat() {
         player.sendMessage("hi".toComponent())
@@ -58,6 +64,16 @@
     }
 
     @Test
+    fun broadcastSkipsPlayersWhoJoinLater() {
+        CoreServerUtils.broadcast("early".toComponent())
+        val late = TestHost.player(level, "Alex")
+        CoreServerUtils.broadcast("later".toComponent())
+        assertEquals(listOf("early", "later"), TestHost.chat(player))
+        // Earlier broadcasts are not replayed to a player who joins afterwards.
+        assertEquals(listOf("later"), TestHost.chat(late))
+    }
+
+    @Test
     fun titleAndSubtitleSendTheirPackets() {
         player.sendTitle("Welcome".toComponent())
         player.sendSubtitle("to the server".toComponent())
@@ -66,6 +82,21 @@
         val (title, subtitle) = player.f_8906_.sent
         assertEquals("Welcome", (title as ClientboundSetTitleTextPacket).text.string)
         assertEquals("to the server", (subtitle as ClientboundSetSubtitleTextPacket).text.string)
+        // Destructuring ignores anything after the second packet, so the packets are counted too.
+        assertEquals(2, player.f_8906_.sent.size)
+    }
+
+    @Test
+    fun subtitleGoesOutAloneAndEachTitleSendsItsOwnPacket() {
+        // A subtitle without a title must not bring any other packet along.
+        player.sendSubtitle("alone".toComponent())
+        val subtitle = player.f_8906_.sent.single()
+        assertEquals("alone", (subtitle as ClientboundSetSubtitleTextPacket).text.string)
+        player.sendTitle("first".toComponent())
+        player.sendTitle("second".toComponent())
+        // Skips the subtitle sent above.
+        val titles = player.f_8906_.sent.drop(1).map { (it as ClientboundSetTitleTextPacket).text.string }
+        assertEquals(listOf("first", "second"), titles)
     }
 
     @Test
@@ -81,6 +112,17 @@
     }
 
     @Test
+    fun textHelperTakesFormattingAtEitherEndAndInARow() {
+        assertParts(TextHelper.of("a"), "a", ChatFormatting.WHITE)
+        // Leading formatting takes the place of the WHITE default.
+        assertParts(TextHelper.of(ChatFormatting.GOLD, "a"), "a", ChatFormatting.GOLD)
+        // Of two formatting values in a row only the last one counts.
+        assertParts(TextHelper.of("a", ChatFormatting.GOLD, ChatFormatting.RED, "b"), "ab", ChatFormatting.WHITE, ChatFormatting.RED)
+        // Trailing formatting has nothing to style and adds no part.
+        assertParts(TextHelper.of("a", ChatFormatting.GOLD), "a", ChatFormatting.WHITE)
+    }
+
+    @Test
     fun formatsPutTheirMarkersAroundTheMessage() {
         val header = TextMessageFormat.HEADER.format("msg".toComponent())
         assertEquals("=== msg ===", header.string)
@@ -92,6 +134,16 @@
     }
 
     @Test
+    fun headerLeavesTheStylesOfTheMessageAlone() {
+        val styled = "msg".toComponent().leftFormat(ChatFormatting.RED)
+        assertParts(TextMessageFormat.HEADER.format(styled), "=== msg ===", ChatFormatting.GOLD, ChatFormatting.RED, ChatFormatting.GOLD)
+        // A message of several parts sits between the markers as one part with its own siblings.
+        val header = TextMessageFormat.HEADER.format(TextHelper.of("a", ChatFormatting.RED, "b"))
+        assertParts(header, "=== ab ===", ChatFormatting.GOLD, ChatFormatting.WHITE, ChatFormatting.GOLD)
+        assertParts(header.siblings.first() as MutableComponent, "ab", ChatFormatting.WHITE, ChatFormatting.RED)
+    }
+
+    @Test
     fun leftFormatRestylesAndRightFormatAppendsAStyledEmptyComponent() {
         assertEquals(listOf(ChatFormatting.RED), styles("x".toComponent().leftFormat(ChatFormatting.RED)))
         val right = "x".toComponent().rightFormat(ChatFormatting.RED)
@@ -100,4 +152,12 @@
         assertEquals(listOf(null, ChatFormatting.RED), styles(right))
         assertEquals("x", right.string)
     }
+
+    @Test
+    fun leftAndRightFormatCanBeStacked() {
+        // The later leftFormat wins, while every rightFormat appends one more sibling.
+        assertParts("x".toComponent().leftFormat(ChatFormatting.RED).leftFormat(ChatFormatting.GOLD), "x", ChatFormatting.GOLD)
+        assertParts("x".toComponent().leftFormat(ChatFormatting.RED).rightFormat(ChatFormatting.GOLD), "x", ChatFormatting.RED, ChatFormatting.GOLD)
+        assertParts("x".toComponent().rightFormat(ChatFormatting.RED).rightFormat(ChatFormatting.GOLD), "x", null, ChatFormatting.RED, ChatFormatting.GOLD)
+    }
 }
